When commit, rollback or forget is requested for an xid the sub coordinator does not know, the thrown TMException names only that xid. The in-completed xids held for the same root coordinator should appear in the message too, so a mismatch can be traced from the exception alone.

Today, when `getGlobalDecisionForXid` or the private `forgetIncompletedTx(Xid, GTID)` finds no entry for the requested xid, it takes the root coordinator from the GTID. It then loops over every key of `inCompletedXidMap` and compares each key's root with `isSameLocation`, but the branch body is empty. The loop's result is thrown away. The only extra context is a `System.out.println` of `getInformation("")`, which goes to stdout, lists every root, and never reaches the caller. The TMException carries only the string of the unknown xid, so whoever catches it cannot tell what this sub coordinator does hold for that root coordinator. That is exactly the comparison a recovering root needs to spot a format or branch mismatch.

The loops already do the matching, so the natural fix is to fill their bodies. Each matching xid goes into a local list of strings built with `XidToString.getXidString`, and that list is appended to the exception text. I prefer this to putting the whole `getInformation` output into the message. That output covers unrelated roots and spans several lines, while the unknown-xid failure only concerns one root. I keep the stdout print and the existing leading text of the message unchanged, and only append to it. `List` and `LinkedList` are already imported.

For example, say the map holds xid A rooted at R1 and xid B rooted at R2, and a commit arrives for an unknown xid C rooted at R1. Today the message ends with the string of C. With the change it ends with the string of C followed by ", in-completed xids of the same root coordinator : " and a bracketed list holding only A's string. If nothing is held for R1, the list prints as "[]", which tells the caller that recovery never registered anything for that root.

Both the decision path and the forget path need the same treatment, since they share the same dead loop. The exception type and the point where it is thrown stay the same, so the `HowlLogManager` callers of `setGlobalDecision` and `forgetIncompletedTx` behave as before apart from the richer text. A test should put two xids with different roots into the map. It should then call `setGlobalDecision(Xid, boolean)` and `forgetIncompletedTx(Xid)` with an unknown xid of the first root, and assert that the message lists only the same-root xid.

@@ -182,17 +182,19 @@
 		if(obj == null)
 		{
 			TMInfo rootCoordinatorInfo = gtid.getTMInfo();
+			List<String> sameRootXids= new LinkedList<String>();
 			for (Xid tempXid : inCompletedXidMap.keySet())
 		    {
                 GTID newGtid= new GTID(tempXid.getGlobalTransactionId());
 				if(rootCoordinatorInfo.isSameLocation(newGtid.getTMInfo()))
 				{
+					sameRootXids.add(XidToString.getXidString(tempXid));
 				}
 			}
 			
 			System.out.println("information : "+getInformation(""));
 			throw new TMException("This xid is not known to this sub coordinator, maybe recover is not called before calling commit or rollback : "+
-					XidToString.getXidString(xid));
+					XidToString.getXidString(xid) + ", in-completed xids of the same root coordinator : " + sameRootXids);
 		}
 		
 		if(obj instanceof Set)
@@ -354,17 +356,19 @@
 		if(obj == null)
 		{
 			rootCoordinatorInfo = gtid.getTMInfo();
+			List<String> sameRootXids= new LinkedList<String>();
 			for (Xid tempXid : inCompletedXidMap.keySet())
 			{
                 GTID newGtid= new GTID(tempXid.getGlobalTransactionId());
 				if(rootCoordinatorInfo.isSameLocation(newGtid.getTMInfo()))
 				{
+					sameRootXids.add(XidToString.getXidString(tempXid));
 				}
 			}
             
             System.out.println("information : "+getInformation(""));
 			throw new TMException("This xid is not known to this sub coordinator, maybe recover is not called before calling commit or rollback : "+
-					XidToString.getXidString(xid));
+					XidToString.getXidString(xid) + ", in-completed xids of the same root coordinator : " + sameRootXids);
 		}
 		
 		if(obj instanceof Set)
